TagLayout always fills its rows from the left edge, even when the view's resolved layout direction is right to left. In an RTL locale, or under an explicit RTL direction, the tags still start at the left and trail off toward the right. This happens in the repeat-day tags of the schedule screens, which then look misaligned next to the rest of the mirrored UI.

Each row should start at the view's start edge instead, which is the right edge in RTL. Wrapping, row heights, margins, padding and measured size must stay exactly as they are. Left-to-right placement must not change at all.

Today onLayout walks the children with an x cursor that starts at getPaddingLeft() and grows to the right. A child wraps when x is already past the left padding and x + w would exceed maxRight, which is r - l - getPaddingRight(). Each child is placed at x + lp.leftMargin and is as wide as its measured width. Nothing in that code looks at the layout direction, so the first tag of every row sits against the left padding whatever the locale. In an RTL layout the whole group of tags hangs from the wrong side.

The measure pass needs no change. onMeasure only adds margin-inclusive widths into rows and takes the widest row and the summed row heights. Those sums are the same whichever side the rows start from. The wrap decision is also symmetric: whether a child fits depends only on how much of the row is already used, not on which edge it is measured from. So the fix belongs entirely in onLayout. The header comment and the class javadoc also have to change, because both say the children go left to right, and that would no longer be true.

One tempting route is to keep the x cursor as it is and, in RTL, compute a mirrored left from it at the end. Another is to run a second cursor that starts at the right padding and moves left. I prefer to stop tracking a physical x at all. Instead I track an offset: the distance from the start-side padding to the start of the next child's margin box. The wrap test becomes offset > 0 && offset + w > maxOffset, where maxOffset is r - l minus both paddings. That is the same quantity as maxWidth in onMeasure, so the agreement between the passes is now plain to see rather than something to work out. Only the final placement differs by direction. That keeps one wrapping rule and one advance (offset += w), and isolates the direction in a single if.

For LTR the new lines must give exactly the old positions. With x = getPaddingLeft() + offset, the old condition x > getPaddingLeft() is the same as offset > 0. The old test x + w > r - l - getPaddingRight() is the same as offset + w > (r - l) - getPaddingLeft() - getPaddingRight(). The old left x + lp.leftMargin becomes getPaddingLeft() + offset + lp.leftMargin. Resetting x to getPaddingLeft() on a wrap becomes resetting offset to 0. Row height and y handling stay as they are. So every LTR frame is identical.

For RTL the margin box of the current child spans from width - getPaddingRight() - offset - w to width - getPaddingRight() - offset. The leading margin, on the right side, comes first when reading from the start edge. So the child's right edge sits at width - getPaddingRight() - offset - lp.rightMargin, and its left edge is that minus getMeasuredWidth(). The left margin then falls naturally to the left of the child, toward the end of the row.

I use leftMargin and rightMargin as they stand rather than start and end margins. By the time measure and layout run, the framework has probably already resolved marginStart and marginEnd into the physical left and right fields for the current direction. onMeasure already relies on those same fields, so reading them here keeps the two passes on the same numbers.

The direction comes from getLayoutDirection(), which returns the resolved direction, compared with LAYOUT_DIRECTION_RTL. Both are members of View, which this class already extends, so nothing new needs importing. This needs API 17, which the project's minimum SDK probably meets already. If the view is ever laid out before its direction has been resolved, getLayoutDirection() reports LTR, which is the current behaviour, so that case gets no worse.

Take a first example: the view is 400 wide with no padding, and three children are 120, 120 and 100 wide with no margins. The total of 340 fits on one row. The present lines place them at lefts 0, 120 and 240 in either direction. In LTR the new lines give the same lefts. In RTL the first child's right edge is 400, so its left is 280, the second child's left is 160 and the third's is 60. The row hugs the right edge and leaves the 60 spare pixels on the left.

Take the wrap example from the onMeasure comment, with maxWidth 300 and a view exactly 300 wide. The rows are 240 and 100 wide in both directions. In RTL row one's children get lefts 180 and 60, and row two's single child gets left 200. Now add margins: a 100-wide child with leftMargin 8 and rightMargin 4 at the start of an RTL row in a 300-wide view with no padding. It lands at left 196 and right 296, and the offset then advances by 112, the same advance the LTR path makes.

There are some edge cases. A child wider than the whole row still gets a row to itself, because the wrap still needs offset > 0. In RTL such a child's left edge goes negative, so it overflows to the left rather than the right, which is the mirrored form of today's overflow. GONE children are still skipped before anything else happens. Padding works per side: in RTL the right padding is where rows begin and the left padding is where they end.

A test should pin down three things. First, an LTR TagLayout with mixed widths, margins and padding produces the same child frames as before. Second, the same layout with setLayoutDirection(LAYOUT_DIRECTION_RTL) produces the mirror image: each child's margin box in RTL spans from width minus the LTR box's right to width minus the LTR box's left. Third, the row membership and every top coordinate are identical between the two directions. One case should use asymmetric left and right margins, so that a wrong margin side would show up as a shifted frame.

@@ -1,9 +1,10 @@
 /*
- * Places child views in rows from left to right, starting a new row when the next child would pass
- * the right edge. setAdapter fills the children from a ViewAdapter. onMeasure and onLayout apply
- * the same wrapping rule to the same margin-inclusive widths, so the measured rows match where the
- * children are placed. GONE children take no space. The layout params overrides give every child
- * margins that both passes read.
+ * Places child views in rows from the start edge toward the end edge, starting a new row when the
+ * next child would pass the end edge. The start edge is the left one, or the right one when the
+ * resolved layout direction is right to left. setAdapter fills the children from a ViewAdapter.
+ * onMeasure and onLayout apply the same wrapping rule to the same margin-inclusive widths, so the
+ * measured rows match where the children are placed. GONE children take no space. The layout
+ * params overrides give every child margins that both passes read.
  */
 package com.robot.appa.widget.tag;
 
@@ -15,8 +16,8 @@
 import app.ui.adapter.ViewAdapter;
 
 /**
- * Flow layout: the adapter's views are laid out left to right and wrap to a new row when the
- * width runs out.
+ * Flow layout: the adapter's views are laid out from the start edge and wrap to a new row when
+ * the width runs out; right-to-left layouts mirror the rows.
  */
 public class TagLayout extends ViewGroup {
 
@@ -85,24 +86,37 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The right edge inside the padding, in this view's own coordinates, which matches
-        // maxWidth in onMeasure.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+        // The room between the paddings, which matches maxWidth in onMeasure. Rows are filled
+        // from the start edge: the left one normally, the right one in a right-to-left layout.
+        int width = r - l;
+        int maxOffset = width - getPaddingLeft() - getPaddingRight();
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        // offset is the distance from the start padding to the next child's margin box, so the
+        // wrapping rule reads the same in both directions.
+        int offset = 0, y = getPaddingTop(), rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
+            if (offset > 0 && offset + w > maxOffset) {
+                offset = 0;
                 y += rowHeight;
                 rowHeight = 0;
             }
-            // The child sits inside its margins, while x advances by its width including margins.
-            child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
-            x += w;
+            // The child sits inside its margins, while offset advances by its width including
+            // margins. In a right-to-left layout the right margin leads, so the child's right edge
+            // sits that far in from the current start position.
+            int left;
+            if (rtl) {
+                left = width - getPaddingRight() - offset - lp.rightMargin - child.getMeasuredWidth();
+            } else {
+                left = getPaddingLeft() + offset + lp.leftMargin;
+            }
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            offset += w;
             rowHeight = Math.max(rowHeight, h);
         }
     }
